The payment tests read "the order this test just placed" as the first entry of the backend's payment history. That only works if the backend lists the newest order first and the test really created an order. If an older order is still in the history, or the submit never reached the backend, the status checks read some other order and can pass without testing anything. This matters most for the Stripe case. Each test should check that its action created exactly one new order, and then assert on that order wherever it appears in the history.

Today `latestOrder()` fetches `payment_api/history` through `backendGet` and returns `get(0)` of the `data` array. Its own comment admits the assumption: the history lists the newest order first. The Alipay, USDT and Stripe tests all use this helper for their backend assertions. They read `status`, and for USDT also `payment_method` and `final_amount`.

That assumption is the weak point. The helper never checks that the test created anything. Suppose the history already holds a pending order when the test starts, for example because the signed-in account or the backend stub outlives a single test. Then a test whose submit never produced an order still gets an entry back. In the Stripe test the check "The order created for Stripe stays pending" would then pass on an unrelated pending order, and the same is true of the first status check in the Alipay test. If the backend ever sorts oldest first, every one of these checks quietly reads the wrong order.

Take a history of [A] with A pending, and a Stripe submit that creates no order. Today `latestOrder()` returns A, `"pending"` matches, and the test passes. Now take a history of [A] where the submit adds B and the backend appends it, giving [A, B]. Today `get(0)` is A, so the USDT test would compare A's method and amount against "USDT" and 7.99. With the new lines, the first case fails on an expected count of 1 against 0. The second case returns B whatever its position.

The fix is to take a snapshot of the payment history at the end of setup. At that point the price has settled and no test has pressed submit yet. `latestOrder()` then becomes "the order placed since that snapshot". It walks the current history and keeps every entry that the snapshot does not contain, using Gson's `JsonArray.contains`, which compares elements by value. It asserts that exactly one such entry exists and returns it. The three call sites keep their name and shape, so the test bodies do not change. Only their backend checks become meaningful. Because JSON objects compare by their members, an older order whose fields are unchanged is recognised as already present.

I considered matching on the order id, since the Alipay test already reads `orderIdTextView`. The USDT and Stripe tests have no id in hand, though, and I would have to guess the name of the history's id field. A count against the snapshot works the same way for all three methods and depends only on what the tests already read. I also considered just checking that the history grew by one and then still taking `get(0)`. That would catch a missing order but keep the ordering assumption, so it is only half the fix.

There is one edge case. If the backend changed a pre-existing order between the snapshot and the lookup, for example by expiring it, that order would no longer compare equal and would count as new. The helper would then fail with a count of 2 rather than return something arbitrary. That is the safer failure, and none of these tests touch older orders. In the Alipay test the lookup happens before `markOrderPaid`, and the new order is compared against a snapshot taken before it existed, so its own later status change does not matter.

Other things that have to change: the snapshot needs a field next to `app`, and the loop needs an import of `JsonElement`. The fetch of the history array moves into a small helper so that setup and lookup read it the same way. The comment on `latestOrder()` about newest-first ordering becomes false and is replaced with one that describes the new contract. The voucher history lookup in the USDT test also reads index 0, but it reads a different endpoint for a different purpose, so I leave it as it is.

With this in place, the Stripe test fails if the app never creates the order it claims to leave pending. The Alipay test fails if the polled order never reached the backend. The USDT test checks the discounted amount on the order it actually submitted rather than on whatever the backend listed first.

@@ -25,6 +25,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taldelio.app.R;
 import com.taldelio.stubs.AppDriver;
@@ -48,6 +49,8 @@
 public class PaymentFragmentTest {
 
     private AppDriver app;
+    /** The payment history as it stood once the payment screen was open, before any test pays. */
+    private JsonArray ordersBefore;
 
     @Before
     public void openMonthlyPlanPayment() {
@@ -63,6 +66,9 @@
         // The payment screen fills the price asynchronously, so the test waits for it before any
         // test runs.
         assertTrue(app.settleUntil(() -> "$9.99".equals(price.getText().toString()), 10_000));
+        // Records the history before any test pays, so each test can find the one order it places
+        // wherever the backend lists it.
+        ordersBefore = paymentHistory();
     }
 
     @Test
@@ -174,8 +180,20 @@
         return app.current().getString(id);
     }
 
+    private JsonArray paymentHistory() {
+        return app.backendGet("payment_api/history").getAsJsonArray("data");
+    }
+
+    /** Returns the single order placed since the payment screen opened, failing if there is none or more. */
     private JsonObject latestOrder() {
-        // Assumes the history lists the newest order first.
-        return app.backendGet("payment_api/history").getAsJsonArray("data").get(0).getAsJsonObject();
+        // Does not rely on the history's order: every entry absent from the earlier snapshot is new.
+        JsonArray placed = new JsonArray();
+        for (JsonElement order : paymentHistory()) {
+            if (!ordersBefore.contains(order)) {
+                placed.add(order);
+            }
+        }
+        assertEquals(1, placed.size());
+        return placed.get(0).getAsJsonObject();
     }
 }
